The page session store can miss a page change. It treats two different page types as the same page when their hash codes match, and after an exit it ignores a page type whose hash code is 0. It also loses or mixes up changes when events arrive on several threads at once, so an old page view id and time on page can carry over to a new page.

Every move to a different page type, and any page type posted after an exit, should start exactly one new page view with a restarted stopwatch. Repeats of the current type should still keep the page view, and the public functions should stay as they are.

The job of this store is to decide when one page view ends and the next begins. That decision sits in generatePageViewId, which moves the current type into previousPageType, stores the new type, and compares the two by hashCode. If the codes differ, it makes a new id, then stops and starts the stopwatch. If they match, it only logs that the events are the same. The decision can go wrong in two ways, and both have the same result: a page is reported under the id and the running time of the page before it.

The first fault is the comparison itself. Equal hash codes do not imply equal objects, so two unequal page types can share a code. The null case has the same weakness. An ExitEvent sets the current type to null, and Kotlin gives null the hash code 0, so a type whose own code is 0 looks unchanged after an exit. The comment in track even records this as an exception. What the code needs to know is whether the types are equal, and Kotlin's != answers that directly and handles null.

The second fault is how the AtomicReference fields are used. They are declared as var, and a change of type replaces the whole reference object instead of calling set on it. The fields are not volatile, so the wrappers give no guarantee that another thread sees the replacement. Even proper set calls would not be enough, because the method reads the current type, writes two fields, compares them, and then touches the id and the stopwatch. Another thread can step in between any of these. The choice of AtomicReference suggests that calls from several threads are expected, which is probably the case for tracking code, but I infer that from the declarations.

Take an interleaving with current type A, where two threads each post type B. The first thread sets previousPageType to A and currentPageType to B. Before it compares, the second thread sets previousPageType to B and currentPageType to B again. Now both threads compare B with B, both take the else branch, and the move from A to B produces no new id at all. With the whole step under one lock and the previous type held in a local, the first thread compares B with A and starts a page view. The second thread then compares B with B and leaves it alone, so there is exactly one new id.

A single-threaded example shows the comparison fault. Suppose the current type is X, the next is Y, they are unequal, and both have hash code 2112. Today 2112 is compared with 2112, so the id stays and the stopwatch keeps counting from X. With !=, Y differs from X, so a fresh UUID is generated and the stopwatch restarts. Likewise, after an exit, a type with hash code 0 is now compared with null as an object, and that always counts as a change.

I prefer a lock to repairing the atomics. One AtomicReference holding an immutable state object with compareAndSet would work for the id and the type, but the stopwatch is changed through stop, start, pause and resume, and those side effects cannot safely be repeated in a retry loop. Marking generatePageViewId, track and the two getters with @Synchronized makes the id, the current type and the stopwatch move together. The fields can then be plain values, and previousPageType becomes a local, since it only matters during one comparison.

The lock belongs on generatePageViewId and not on notifyEventPosted, so the page type extractor keeps running outside it. The price is that two events posted at the same moment take effect in the order in which they get the lock, which may differ from the order in which their extraction began. I accept that, because concurrent posts have no defined order anyway. The log calls do run while the lock is held, but they are short, and the monitor is reentrant if a logger calls back on the same thread.

Callers keep the same signatures. The tracker still passes its merged JSON to notifyEventPosted, and the JSON creator still reads getTimeOnPage for its duration. Each getter is consistent on its own, but a caller that reads the id and then the time makes two separate calls, so a page change can still fall between them. One thing still has to be checked: PageType must have an equals that agrees with its hashCode. If it overrides only hashCode, repeats that are separate instances would start new page views.

Tests should use a stub extractor that returns chosen types. Two unequal types with the same hash code must give different ids, and a repeat of an equal type must keep the id. After an exit, a type with hash code 0 must give a new id. It is also worth pinning that an ArticleExit pauses the stopwatch and an ArticleResume resumes it, since that logic only gains the lock. For the concurrent case, several threads can post the same new type together, and the ids they read afterwards must all be one value that differs from the starting id.

@@ -15,19 +15,21 @@
 import com.oblera.publishing.hermes.tracking.model.Event
 import com.oblera.publishing.logger.Logger
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 
 public class PulsePageSessionStore internal constructor(
     private val pageTypeExtractor: PageTypeExtractor,
 ) : Tracker {
-    private var pageViewId = AtomicReference(UUID.randomUUID().toString())
-    private var stopWatch = AtomicReference(StopWatch())
-    private var currentPageType = AtomicReference<PageType?>(null)
-    private var previousPageType = AtomicReference<PageType?>(null)
+    // The id, the stopwatch and the current type change together, so every access to them is
+    // synchronized on this store.
+    private var pageViewId = UUID.randomUUID().toString()
+    private val stopWatch = StopWatch()
+    private var currentPageType: PageType? = null
 
-    public fun getPageViewID(): String = pageViewId.get()
+    @Synchronized
+    public fun getPageViewID(): String = pageViewId
 
-    public fun getTimeOnPage(): Long = stopWatch.get().getTime()
+    @Synchronized
+    public fun getTimeOnPage(): Long = stopWatch.getTime()
 
     /**
      * If the extractor yields null for this JSON, the page view is left untouched.
@@ -38,36 +40,37 @@
         }
     }
 
+    @Synchronized
     private fun generatePageViewId(pageType: PageType) {
-        previousPageType = currentPageType
-        currentPageType = AtomicReference(pageType)
-        // Types are compared by hash code only, so a new id appears only when the two hash codes
-        // differ.
-        if (currentPageType.get().hashCode() != previousPageType.get().hashCode()) {
-            pageViewId = AtomicReference(UUID.randomUUID().toString())
-            stopWatch.get().stop()
-            stopWatch.get().start()
-            Logger.d(TAG) { "PageType changed, previous ${previousPageType.get()}, current ${currentPageType.get()}, pageViewId ${pageViewId.get()}" }
+        val previousPageType = currentPageType
+        currentPageType = pageType
+        // Types are compared by equality, so unequal types get separate page views even when their
+        // hash codes collide.
+        if (pageType != previousPageType) {
+            pageViewId = UUID.randomUUID().toString()
+            stopWatch.stop()
+            stopWatch.start()
+            Logger.d(TAG) { "PageType changed, previous $previousPageType, current $pageType, pageViewId $pageViewId" }
         } else {
             Logger.d(TAG) { "Type changed but events are the same" }
         }
     }
 
+    @Synchronized
     override fun track(event: Event) {
         when {
             event is ArticleResume || event is CollectionResume -> {
-                stopWatch.get().resume()
+                stopWatch.resume()
             }
             event is ExitEvent -> {
                 // After the current type is cleared, the next posted type is compared against
-                // null, whose Kotlin hashCode is 0. Even a repeat of the previous type then starts
-                // a new page view, unless its own hash code is 0.
-                currentPageType = AtomicReference(null)
+                // null, so even a repeat of the previous type starts a new page view.
+                currentPageType = null
                 Logger.d(TAG) { "exit event, currentPageType = null" }
                 // Only article and collection exits pause the stopwatch, and any other exit just
                 // clears the type.
                 if (event is ExitEvent.ArticleExit || event is ExitEvent.CollectionExit) {
-                    stopWatch.get().pause()
+                    stopWatch.pause()
                 }
             }
         }
